Only the Status window is checked for painting on the event thread, and even that check just lets the window sit idle for half a second. Nothing updates it from another thread, which is exactly how a long-running job uses it. ModulesStatus, which Process drives step by step from its own thread, has no such check at all.

Both windows should be exercised from a background thread the way real callers use them, and every paint should still be confirmed to happen on the event thread. Off-thread painting is a classic Swing hazard and is easy to reintroduce.

The existing paint test builds an anonymous subclass of Status whose paint override records SwingUtilities.isEventDispatchThread() into a synchronized list. It then sleeps for 500 milliseconds, stops and disposes the window, and asserts that the list holds no false. During that half second the test calls none of the setters. Any paint that happens comes from the window's own activity. An update path that repaints directly from the calling thread would never be exercised.

The setters are what a worker calls: setMessage, setMax, setValue, setNonSpamValues and setSpamValues. If one of them paints synchronously from the caller's thread, the current test still passes, because the only caller in that test is the JUnit thread and it calls nothing. The test therefore misses the case it exists for.

ModulesStatus has the same exposure and no test of it. The header comment says it is driven as Process drives it: setOverallCounter, then one addStatus per module, with the shared BoundedRangeModel updated between them, then setResult at the end. Process probably runs off the event thread, so the bar model changes, the label text changes and the result text all come from a worker.

I want a small helper that runs a block of work on a fresh thread and waits for it. Calling the setters directly from the test thread would prove little, because the JUnit thread is not the event thread anyway. A named worker thread makes the intent explicit and matches how Process behaves. The helper must not swallow failures. An exception thrown inside Thread.run just ends that thread, and join would return normally. So the helper records any Throwable and rethrows it as an AssertionError with the cause attached, and a broken setter then fails the test instead of vanishing.

The recording list is now needed in two tests. I move its construction, Collections.synchronizedList over a new ArrayList of Boolean, into a tiny static helper so both tests build it the same way. I keep the recorder itself as an anonymous paint override in each test and do not try to share it. The two windows are different classes, so each needs its own anonymous subclass, and a generic mechanism would be heavier than the duplication it saves.

For the Status test I drive the window from the worker with the same values the first test uses: message "Reading inbox", maximum 50, value 20, non-spam counts 3 and 4, spam counts 1 and 2. The 500 millisecond sleep stays after the worker finishes, so the comment about giving the window half a second to repaint is still true. Repaints queued by those updates get time to run before stop and dispose.

In the new ModulesStatus test the worker sets the overall counter to 2 and adds "Reading inbox mails [5]....". It sets the returned model to maximum 5 and value 3, adds "Replies Checker Module", and calls setResult("report"). This mirrors the sequence the value-checking test already uses, so no call is invented. The test then sleeps half a second, disposes the window and asserts that no recorded paint ran off the event thread. ModulesStatus has no stop in the existing test, only dispose, so I follow that.

Consider an update path that repaints synchronously inside setValue. Today the Status paint test never calls setValue, so the list holds only the idle paints, all true, and the test passes. With the worker in place, that synchronous repaint runs on "status-worker", records false, and the assertion fails. With a correct implementation that leaves painting to the event queue, every entry is true both before and after. Also, if setNonSpamValues threw from the worker, the current code would not notice. The new helper turns that into an AssertionError carrying the original cause.

There is one edge case. If a window is never shown, paint is never called, the list stays empty and assertFalse passes without proving anything. The existing Status test already accepts that, since it asserts nothing about how many paints occur. I keep the same stance, because requiring at least one paint would make the tests depend on window visibility and timing in headless or slow environments. Each test still disposes its window, as the header comment promises. I extend that comment to say both windows are also driven from a worker thread, so it describes what the file now checks.

The new code relies on Java 8 already, because the existing anonymous class captures a local list that is not declared final. A lambda passed as a Runnable therefore fits. Only java.lang.Thread, Runnable, Throwable and AssertionError are needed beyond what is imported, so no imports change. Nothing in the value-checking tests changes. No existing assertion is relaxed, and the Status paint test only gains updates before its sleep.

@@ -2,7 +2,8 @@
  * Checks the two progress windows through their public setters and their private labels and bars.
  * Status is driven on its own, while ModulesStatus is driven as Process drives it: every addStatus
  * gives back the same bar model and moves the overall bar one step. Each test stops or disposes
- * the windows it opens.
+ * the windows it opens. Both windows are also driven from a worker thread, as a long job would
+ * drive them, and every paint must still run on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,28 @@
 
     private static int y(Object window, String label) throws Exception {
         return ((JLabel) Sample.field(window, label)).getY();
+    }
+
+    /** A list to record, for every paint, whether it ran on the event thread */
+    private static List<Boolean> paints() {
+        return Collections.synchronizedList(new ArrayList<Boolean>());
+    }
+
+    /** Runs the work on a separate worker thread, waits for it and passes on any failure */
+    private static void fromWorker(Runnable work) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "status-worker");
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker failed", failure[0]);
+        }
     }
 
     @Test
@@ -60,7 +83,7 @@
 
     @Test
     public void statusIsPaintedOnlyOnTheEventThread() throws Exception {
-        List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<Boolean>());
+        List<Boolean> onEventThread = paints();
         Status st = new Status() {
             @Override
             public void paint(Graphics g) {
@@ -69,6 +92,14 @@
                 super.paint(g);
             }
         };
+        // Drives the window from a worker thread, as a long job would.
+        fromWorker(() -> {
+            st.setMessage("Reading inbox");
+            st.setMax(50);
+            st.setValue(20);
+            st.setNonSpamValues(3, 4);
+            st.setSpamValues(1, 2);
+        });
         // Gives the window half a second to repaint before it is stopped.
         Thread.sleep(500);
         st.stop();
@@ -96,4 +127,30 @@
         assertEquals("report", ((JTextArea) Sample.field(ms, "txtResult")).getText());
         ms.dispose();
     }
+
+    @Test
+    public void modulesStatusIsPaintedOnlyOnTheEventThread() throws Exception {
+        List<Boolean> onEventThread = paints();
+        ModulesStatus ms = new ModulesStatus() {
+            @Override
+            public void paint(Graphics g) {
+                // Records, for every paint, whether it ran on the event thread.
+                onEventThread.add(SwingUtilities.isEventDispatchThread());
+                super.paint(g);
+            }
+        };
+        // Drives the window from a worker thread, as Process does.
+        fromWorker(() -> {
+            ms.setOverallCounter(2);
+            BoundedRangeModel model = ms.addStatus("Reading inbox mails [5]....");
+            model.setMaximum(5);
+            model.setValue(3);
+            ms.addStatus("Replies Checker Module");
+            ms.setResult("report");
+        });
+        // Gives the window half a second to repaint before it is disposed.
+        Thread.sleep(500);
+        ms.dispose();
+        assertFalse(onEventThread.contains(false));
+    }
 }
